Combining clips always deletes every input file once the combine finishes, with no way to opt out. Callers that still need the source clips, for re-editing or for another combine, lose them. Keeping the inputs should be possible, while deleting them stays the default.

When a combine reaches the complete state, onCombineComplete tells the listener COMPLETE with progress 100, logs the completion, and then deletes every path in inputPaths. The only check is that inputPaths is not null. The deletion is unconditional, so an app that records several clips and wants to combine them more than once, or keep them after a combine, cannot. Its only choice is to copy every clip before calling combine, which doubles the storage used.

I want a public switch on the engine, deleteInputsOnComplete, that defaults to true and has a setter in the same style as setListener. The deletion loop then runs only when the switch is on. I considered a combine overload that takes a keep-inputs argument, but the engine is a single shared instance configured through setters such as SetLog and setListener. A setter matches that, and it leaves the combine signature that existing callers use untouched. I also considered storing the choice in CombineSession, but that class is documented as holding no data, and snapshotting adds little. The flag is read when completion runs, and I will say so in the setter's comment.

Error paths are unaffected. reportError never deletes anything, so inputs already survive failures and user aborts. The once-per-combine guard on combineSession and the order of notifying before deleting stay as they are. The comments on onCombineComplete claim that the inputs are always deleted, so both the method comment and the inline comment need to mention the condition. A test should pin two cases: with the default, a completed combine removes its inputs, and with the switch off, they remain while the listener still receives COMPLETE exactly once.

For example, take combine with inputs "/sdcard/a.mp4" and "/sdcard/b.mp4" and output "/sdcard/out.mp4". Today, once polling sees ENGINE_STATE_COMPLETE, both a.mp4 and b.mp4 are deleted. With the new lines and no setter call, the behaviour is identical. After the setter is called with false, the same combine leaves a.mp4 and b.mp4 on disk next to out.mp4.

@@ -318,6 +318,19 @@
 		this.listener = listener;
 	}
 
+	boolean deleteInputsOnComplete = true;
+
+	/**
+	 * Whether the input files of a combine are deleted once it completes. Defaults to true.
+	 * The value is read at completion, so a change made while a combine runs applies to it.
+	 * 
+	 * @param delete
+	 *            - true: 완료 후 입력 파일 삭제 false : 입력 파일 유지
+	 */
+	public void setDeleteInputsOnComplete(boolean delete) {
+		this.deleteInputsOnComplete = delete;
+	}
+
 	/**
 	 * Clearing the session silences later progress and completion for this combine.
 	 */
@@ -347,10 +360,11 @@
 		}
 	}
 
-	/** combine 완료 처리 후 입력 파일들을 삭제한다. */
+	/** combine 완료 처리 후, 설정된 경우 입력 파일들을 삭제한다. */
 	private void onCombineComplete() {
-		// The session check makes completion run once per combine. Input files are deleted after
-		// the listener hears COMPLETE, and delete results are not checked.
+		// The session check makes completion run once per combine. Unless deletion is turned off,
+		// input files are deleted after the listener hears COMPLETE, and delete results are not
+		// checked.
 		if (combineSession != null) {
 			if (IS_DEBUG) {
 				new Handler(Looper.getMainLooper()).post(new DebugCompleteRunnable());
@@ -359,7 +373,7 @@
 				listener.onProgress(VideoEngineListener.TYPE_COMBINE, VideoEngineListener.STATUS.COMPLETE, 100);
 			}
 			Log.d("VideoEngine", "Video ComBine Complete");
-			if (inputPaths != null) {
+			if (deleteInputsOnComplete && inputPaths != null) {
 				for (int i = 0; i < inputPaths.length; i++) {
 					new File(inputPaths[i]).delete();
 				}
